The world cup scoreboard model holds a list of groups, each carrying an is_default flag, but nothing decides which group should be shown first. The server does not guarantee that exactly one group is flagged. Some responses may flag none and others several. Every screen that opens the scoreboard therefore has to work this out again and can easily get it wrong. When no group is flagged, or when the list holds null entries, a screen can end up picking a bad index.

The model itself should answer the question in one consistent way:
- the first flagged group wins;
- if no group is flagged, fall back to the first real group;
- report clearly when there is no group at all.

WorldCupScoreBoardBean stores its groups in a plain List<DataBean> named data. Each DataBean exposes getIs_default() as an int. The comment on DataBean already spells out the weakness: nothing enforces that exactly one group sets is_default. It tells callers to handle none or several on their own, for example by taking the first nonzero entry, or index 0 when all are 0. That rule lives only in prose, and every consumer of the scoreboard has to carry it out by hand. The scoreboard is read by the forecast list adapter, and its teams feed a separate match adapter, so there is more than one place where a group has to be chosen.

The cause is that the bean is a pure holder. The file header says outright that no method computes, orders or validates anything. That is fine for fields the server fills in reliably. It is not fine for a choice that depends on combining several entries under a rule the server does not enforce.

A careless caller can go wrong in several ways:
- It may take the last flagged group instead of the first.
- It may assume a flagged group always exists and end up with an index of -1.
- It may use index 0 even when entry 0 is null.
- It may skip the null check on data entirely, since the header warns that list fields can be null.

I want one lookup on WorldCupScoreBoardBean that applies the documented rule, so that all callers agree.

I am adding two methods next to getData and setData:
- getDefaultGroupIndex returns a position in data.
- getDefaultGroup returns the group at that position, or null.

Exposing the index matters because a tab strip or selector usually needs the position, not just the object. Deriving the object from the index keeps the two answers from ever disagreeing.

I considered putting a static helper on DataBean, or a boolean on each group. The choice, though, is a property of the whole list, and the list belongs to WorldCupScoreBoardBean, so that is where the method goes.

The rule is the one the existing comment suggests, with one refinement. The scan walks data in order and skips null entries. It returns the first entry whose is_default is nonzero. Otherwise it returns the first non-null entry. When data is null, empty or holds only nulls, the index is -1 and the group is null. Falling back to the first non-null entry rather than blindly to index 0 avoids handing a caller a null group when a real one exists further on. I keep the check as nonzero rather than equal to 1, because the field is an int with no defined codes, and the comment already speaks of a nonzero entry. The list itself is not reordered and no field is written, so what getData returns stays exactly as it was.

Some examples of the new lookup:

| data | index | group |
|---|---|---|
| [A(0), B(1), C(1)] | 1 | B |
| [A(0), B(0)] | 0 | A |
| [null, B(0)] | 1 | B |
| null | -1 | null |

None of the scoreboard's present lines can give these answers. The bean only hands back data, so the result depends on whichever loop a caller happens to write.

A few comments become false and must be mended:
- The file header claims no method computes anything. It now needs to name this lookup as the single exception.
- The WorldCupScoreBoardBean class comment should mention that it can pick the group to show first.
- The DataBean comment should stop telling callers to implement the rule themselves and point them to the enclosing bean's lookup, with the same rule stated.

Nothing else in the file changes. No serialized field is added, because Gson-style parsing works on fields and these are plain methods. The JSON the server sends is therefore read exactly as before.

Tests should pin down the following:
- With several flagged groups, the first one wins.
- With none flagged, the first non-null group is chosen.
- A leading null entry is skipped in both the flagged and unflagged cases.
- A null list and an empty list both yield -1 and a null group.
- A negative is_default counts as flagged, because only zero means unset.
- getDefaultGroup always returns data.get(getDefaultGroupIndex()) whenever the index is not negative.

@@ -1,8 +1,9 @@
 /*
  * Models a football home page as a list of RespBean records, each bundling many independent page
  * sections, some as lists and some as single objects. Every type is a plain holder of private
- * fields with getters and, for a few fields, setters; no method computes, orders or validates
- * anything. No section shares state with another, and getters return the stored reference, so a
+ * fields with getters and, for a few fields, setters; apart from the world cup scoreboard's
+ * lookup of the group to show first, no method computes, orders or validates anything. No
+ * section shares state with another, and getters return the stored reference, so a
  * caller that edits a returned list edits the bean's own list. Fields with no setter and no other
  * writer stay at their Java defaults (null, 0, 0.0f) unless written from outside, for example by
  * reflection.
@@ -1045,7 +1046,8 @@
 
         /**
          * Holds a title, a left and a right link bean and a list of group DataBean entries, each
-         * listing its teams. LeftBean and RightBean have the same fields but are distinct types.
+         * listing its teams, and picks which group to show first from their is_default flags.
+         * LeftBean and RightBean have the same fields but are distinct types.
          */
         public static class WorldCupScoreBoardBean {
 
@@ -1062,6 +1064,40 @@
                 this.data = data;
             }
 
+            /**
+             * Returns the position in data of the group to show first: the first non-null entry
+             * whose is_default is nonzero, or else the first non-null entry. Returns -1 when data
+             * is null, empty or holds only null entries. data itself is neither reordered nor
+             * changed.
+             */
+            public int getDefaultGroupIndex() {
+                if (data == null) {
+                    return -1;
+                }
+                int fallback = -1;
+                for (int i = 0; i < data.size(); i++) {
+                    DataBean group = data.get(i);
+                    if (group == null) {
+                        continue;
+                    }
+                    if (group.getIs_default() != 0) {
+                        return i;
+                    }
+                    if (fallback < 0) {
+                        fallback = i;
+                    }
+                }
+                return fallback;
+            }
+
+            /**
+             * Returns the entry of data at getDefaultGroupIndex(), or null when that index is -1.
+             */
+            public DataBean getDefaultGroup() {
+                int index = getDefaultGroupIndex();
+                return index < 0 ? null : data.get(index);
+            }
+
             public LeftBean getLeft() {
                 return left;
             }
@@ -1116,9 +1152,9 @@
 
             /**
              * One group: its name string, an int is_default and its teams list. Nothing enforces
-             * that exactly one group sets is_default, so a caller picking the default group must
-             * handle none or several, for example by taking the first nonzero entry, or index 0
-             * when all are 0.
+             * that exactly one group sets is_default, so callers should pick the default group
+             * through the enclosing bean's getDefaultGroup or getDefaultGroupIndex, which take the
+             * first nonzero entry, or the first non-null entry when all are 0.
              */
             public static class DataBean {
 
